When the hub saved for this device is no longer among the user's K1/K2 accounts (for example, it was removed), the SOS hub screen marks no row at all. Pressing back then saves that stale hub again. The screen should show "none" and keep no dangling selection.

onCreate reads the saved hub with getHobSos(gid). It only turns null or an empty string into "". It never checks that the gid still belongs to one of the filtered accounts in myHubDeviceList. If it does not, no row in getView will ever match, so no check mark appears. initView leaves noAss_iv alone whenever myHubSosDeviceId is non-empty, so the "none" marker keeps whatever state the layout gives it. The user sees no selection at all. If they just press back, onClick writes the stale gid to the cache again.

The cleanest fix is to validate the selection once, right after it is loaded, against the list onCreate has just built. If it matches no account's gid, I treat it as "". I considered handling this in getView, but the adapter only sees the rows it draws, so it cannot tell "not on screen" from "gone". The list is fixed after onCreate, so a single check there is enough. I also want initView to set noAss_iv explicitly in both branches. A valid selection then starts with the "none" marker hidden even when its row is scrolled off and getView has not drawn it yet. The comment there must say this now.

For example, say the cache holds "K1A" and the list holds only an account with gid "K2B". Today no row is checked, noAss_iv keeps its layout default, and back stores "K1A" again. With the new lines, myHubSosDeviceId becomes "", noAss_iv is VISIBLE, and back stores "". That overwrite is the one change a caller would notice. If the cache holds "K2B", nothing changes except that noAss_iv is set INVISIBLE in initView rather than only when getView draws that row.

Accounts in the list may be null, since getView already guards for that, so the comparison calls equals on myHubSosDeviceId, which is never null at that point. A test should cover a stale saved gid, a valid one, and an empty cache with an empty account list. The last must still show the "none" marker.

@@ -76,6 +76,20 @@
         myHubSosDeviceId = mApp.getCache().getHobSos(gid);
         if (myHubSosDeviceId == null || myHubSosDeviceId.length() == 0){
             myHubSosDeviceId = "";
+        }
+        // A saved hub that is no longer among the filtered accounts cannot be shown as selected,
+        // so it is treated as no selection and is cleared in the cache when back is pressed.
+        if (!myHubSosDeviceId.equals("")) {
+            boolean found = false;
+            for (Account account : myHubDeviceList) {
+                if (account != null && myHubSosDeviceId.equals(account.getGid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                myHubSosDeviceId = "";
+            }
         }
     }
 
@@ -116,10 +130,12 @@
         hubSOSDeviceListView = (ListView) view.findViewById(R.id.hubSOSDeviceList);
         adapter = new mAdapter();
         hubSOSDeviceListView.setAdapter(adapter);
-        // Starts the "none" marker visible only when the cache held no selection; a matching row
-        // hides it again when getView draws that row.
+        // Starts the "none" marker visible only when there is no valid selection, and hidden
+        // otherwise, even if the selected row is not drawn yet.
         if (myHubSosDeviceId.equals("")) {
             noAss_iv.setVisibility(View.VISIBLE);
+        } else {
+            noAss_iv.setVisibility(View.INVISIBLE);
         }
 
         // Clears the selection, including any hub chosen earlier in this visit; the cache changes
